The folder-based contacts step imports only one CSV file: it walks the folder and stops at the first `.csv` it meets. Any other CSV files in the package are silently ignored. Which file wins depends on the file system's walk order, so the same package can give different contacts on different devices.

Every CSV file in the folder and its subfolders should be applied, in a fixed order sorted by path. If any file is missing, the step should change nothing and report file not found. A file that yields no contacts should fail the step, but the other files should still be applied. The single-path and delete-all uses must behave exactly as they do today.

The folder constructor walks `folderPath` top-down with `FilesKt.walkTopDown`. It keeps the first regular file whose name ends in `.csv` in any case, breaks out of the loop, strips quotes from that path and stores it in `filePath`. Everything after that `break` is never looked at. A deployment folder holding, say, a base list and a second list of additions therefore only ever gets one of them applied. Nothing in the step says that anything was skipped, and the step still reports OK with `successMessage` if that one file had valid rows.

The choice of that one file is also not stable. The walk lists directory entries in whatever order the file system returns them. "a.csv" and "b.csv" in the same folder can come back in either order, and subfolders are walked too, so a nested file might be picked ahead of a top-level one. For a provisioning step that can both save and delete contacts, that is a real problem: the outcome depends on the storage, not on the package.

The step is reached through three calls. The folder constructor is called with `szParam_1`, `szParam_2` and `lOperationType`. The path constructor is called with an empty path and `true` for delete-all, and with `strCmd` and `false` for a single file. The last two must keep working exactly as now. So I keep `filePath` and its meaning and add a separate list of paths that only the folder constructor fills. When that list is empty, `execute` falls back to `filePath` as the one file to import. The delete-all path and the single-file path then see the same one-element list they effectively use today.

In the folder constructor, the walk no longer stops at the first match. Each matching file has its quotes stripped exactly as before and is added to the list. After the walk the list is sorted with `Collections.sort`, which needs a new `java.util.Collections` import. The first sorted entry is copied into `filePath`, so that field still names a CSV file when one exists. I sort the path strings after stripping quotes, so the order is plain string order of the final paths. This also drops the two leftover `if (file != null)` blocks that read the name into unused locals.

An alternative is to keep picking one file but choose it deterministically, for example the alphabetically first one. That fixes the instability but still throws away every other file without a word. That is the bigger surprise for whoever builds the package, so I apply them all.

In `execute`, the single `strFilePath` local becomes a list built from the new field, or from `filePath` when the field is empty. Before anything is applied, I check every path with the same test the code uses today: non-empty and `new File(path).exists()`. I move that check into a small static helper. If any path fails, the branch does exactly what the old not-found branch did. It sets `bStepResult` to false and appends `steps_prov_error_file_not_found` to `szErrorComment`, keeping the existing comment, and no contacts are touched. Checking all files first avoids a half-applied package where the first files have already saved or deleted contacts before a later file turns out to be gone.

The alternative would be to check inside the loop and stop at the first missing file. That is simpler, but it leaves the device in a mixed state that the error report does not describe. Since the files came from a walk moments earlier, a missing one is rare. When it does happen, leaving everything untouched is the clearer outcome.

For the reading and applying itself, I turn the old `if (strFilePath.length() != 0 && ...)` line into a `for` over the paths at the same indentation. The whole body stays byte for byte as it is: extension check, opencsv reader with `;` separator, the 4- and 7-field rows, and the "D" flag handling through `findRawContactIds` and `deleteByIds`. Each file is read and applied in turn. Its per-file `data` result goes into a running `allApplied` instead of straight into `jdout.bStepResult`. After the loop, `bStepResult` is set from `allApplied`. Doing it this way avoids moving or re-indenting about a hundred lines of parsing and applying code, which would make the real change hard to see.

Per file, the rule stays what it was. A file that produces no contacts, because it is unreadable, has no 4- or 7-field rows, or does not end in `csv`, yields `data` false without adding a message. That makes the whole step false, but the loop continues and the files after it are still applied. I considered stopping at that point. But unlike a missing file, a file without valid rows has already been opened, and the earlier files have already been applied. Stopping would not undo anything; it would only skip more of the package. The success report still sends `successMessage` only when every file contributed contacts.

Rows apply in file order and then row order, so a later file can delete (with "D") a contact that an earlier file saved. That is the point of a fixed sort order: the package author can rely on "a.csv" running before "b.csv". For example, take a folder with "b.csv" holding two 4-field rows and "a.csv" holding rows of 5 fields. Today the walk might return "b.csv" first, so two contacts are saved and the step is true. Or it might return "a.csv" first, so nothing is saved and the step is false. With the new lines, the sorted list is ["…/a.csv", "…/b.csv"]. "a.csv" gives no contacts, so `allApplied` becomes false. "b.csv" still saves its two contacts, and the step reports ERROR with the current `szErrorComment`.

The single-path caller behaves as before. With `"\"/sdcard/c.csv\""` the constructor still strips the quotes to `/sdcard/c.csv`. The list in `execute` is `["/sdcard/c.csv"]`, the existence check passes, the one file is read, and `bStepResult` equals that file's `data`, exactly as before. The delete-all caller passes "" and `true`. The `deleteAll` branch runs first and ignores the list entirely, so it is unchanged. A folder with no CSV files, or a folder that does not exist, leaves both the list and `filePath` empty. The fallback list is then `[""]`, the helper reports it missing, and the step fails with the file-not-found message as it does now.

The class header, the `filePath` field comment and the folder constructor's comment describe "the first .csv file" and an empty `filePath` meaning nothing was found. I reword them to say that every CSV file is collected and applied in path order, and that `filePath` holds the first entry. The comment inside the file loop about an empty list yielding false without a message is still accurate for each file, so it stays.

A test should pin down that two CSV files in a folder are both applied and in sorted order, for instance with a delete row in the second file removing a contact saved by the first. It should check that a nested subfolder's CSV is included, and that deleting one file between construction and `execute` leaves contacts untouched and appends the not-found text. It should check that an invalid file sitting before a valid one gives false while the valid file's contacts still appear. And it should check that the path constructor with a quoted path and the delete-all constructor give the same `bStepResult` and comment as today.

@@ -1,9 +1,10 @@
 /*
- * Provisions device contacts either by deleting every raw contact or by importing a
- * semicolon-separated CSV whose rows become ContactProfile objects that are saved or, when flagged
- * "D", deleted. One constructor takes a path and a delete-all flag directly, and another searches
- * a folder top-down for the first .csv file and also stores a task id and success text. A caller
- * builds the step and then calls execute, which writes the outcome into the JDataOUT it is given.
+ * Provisions device contacts either by deleting every raw contact or by importing
+ * semicolon-separated CSV files whose rows become ContactProfile objects that are saved or, when
+ * flagged "D", deleted. One constructor takes a path and a delete-all flag directly, and another
+ * searches a folder top-down for every .csv file, applies them in path order, and also stores a
+ * task id and success text. A caller builds the step and then calls execute, which writes the
+ * outcome into the JDataOUT it is given.
  * When a task id was set, execute also reports OK or ERROR for the contact profile.
  */
 package app.provisioning;
@@ -28,6 +29,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -56,8 +58,14 @@
 
    /**
     * Empty means no file was found; execute checks both length and existence before reading it.
+    * When filePaths is filled, this holds its first entry.
     */
    public String filePath;
+   /**
+    * Every CSV file found by the folder constructor, sorted by path; execute applies them in this
+    * order. Left empty by the other constructors, in which case execute uses filePath alone.
+    */
+   public final ArrayList<String> filePaths;
    /**
     * When true, execute ignores filePath and deletes every raw contact.
     */
@@ -75,6 +83,7 @@
    public ContactsStep(final Context context) {
       this.context = context;
       this.filePath = "";
+      this.filePaths = new ArrayList<>();
       this.taskId = -1L;
       this.successMessage = "";
    }
@@ -93,8 +102,8 @@
    }
 
    /**
-    * taskId and successMessage are set even when the folder is missing, in which case filePath
-    * stays empty and execute reports file not found.
+    * taskId and successMessage are set even when the folder is missing or holds no CSV file, in
+    * which case filePath and filePaths stay empty and execute reports file not found.
     */
    public ContactsStep(final String nameVersion, final String folderPath, final long taskId,
                        final Context context) {
@@ -104,9 +113,8 @@
       if (AppHelpers.fileExists(folderPath)) {
          final File folder = new File(folderPath);
          if (folder.isDirectory()) {
-            // find the first CSV file in the folder
+            // collect every CSV file in the folder and its subfolders
             final Iterator<File> fileIterator = FilesKt.walkTopDown(new File(folderPath)).iterator();
-            File file = null;
             while (fileIterator.hasNext()) {
                final File candidate = (File) fileIterator.next();
                if (!candidate.isFile()) {
@@ -114,29 +122,45 @@
                }
                // Case-insensitive match, so "LIST.CSV" is accepted.
                if (StringsKt.endsWith(candidate.getName(), ".csv", true)) {
-                  file = candidate;
-                  break;
+                  // The path is taken from the walked file, so any quotes in
+                  // folderPath are stripped here as well.
+                  String path = candidate.getPath();
+                  // remove double quotes if they exist
+                  if (StringsKt.startsWith(path, "\"", false)) {
+                     path = StringsKt.replace(path, "\"", "", false);
+                  }
+                  filePaths.add(path);
                }
             }
-            if (file != null) {
-               String name = file.getName();
-            }
-            if (file != null) {
-               final String name2 = file.getName();
-               // The path is taken from the walked file, so any quotes in
-               // folderPath are stripped here as well.
-               filePath = file.getPath();
-               // remove double quotes if they exist
-               if (StringsKt.startsWith(filePath, "\"", false)) {
-                  filePath = StringsKt.replace(filePath, "\"", "", false);
-               }
-            }
-         }
-      }
+            // The walk order depends on the file system, so sort to apply the files in a fixed
+            // order, e.g. "a.csv" before "b.csv".
+            Collections.sort(filePaths);
+            if (!filePaths.isEmpty()) {
+               filePath = filePaths.get(0);
+            }
+         }
+      }
+   }
+
+   /**
+    * True when any path is empty or names no existing file, e.g. [""] for a step built without a
+    * file, in which case execute applies nothing and reports file not found.
+    */
+   private static boolean anyFileMissing(final ArrayList<String> paths) {
+      for (final String path : paths) {
+         if (path.length() == 0 || !new File(path).exists()) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public final void execute(final JDataOUT jdout) {
-      final String strFilePath = filePath;
+      // The folder constructor fills filePaths; otherwise filePath is the single file to import.
+      final ArrayList<String> paths = new ArrayList<>(filePaths);
+      if (paths.isEmpty()) {
+         paths.add(filePath);
+      }
       if (deleteAll) {
          final ContentResolver cr = McClientApplication.getAppContext().getContentResolver();
          // Only the _id column of all raw contacts is needed to drive the deletes below.
@@ -162,8 +186,18 @@
          }
          // Set to true whatever was deleted, including when the query returned no cursor.
          jdout.bStepResult = true;
+      } else if (anyFileMissing(paths)) {
+         // Every file must be present before any of them is applied, so a missing file leaves the
+         // contacts untouched.
+         jdout.bStepResult = Boolean.valueOf(false);
+         // Appended to any existing comment rather than replacing it.
+         jdout.szErrorComment = jdout.szErrorComment + this.context.getString(
+               R.string.steps_prov_error_file_not_found);
       } else {
-         if (strFilePath.length() != 0 && new File(strFilePath).exists()) {
+         // Each file is read and applied in turn; one that yields no contacts fails the step but
+         // does not stop the files after it.
+         boolean allApplied = true;
+         for (final String strFilePath : paths) {
             ArrayList<ContactProfile> contacts = null;
             Boolean data;
             if (AppHelpers.fileExists(strFilePath)) {
@@ -272,13 +306,9 @@
                data = Boolean.valueOf(false);
             }
 
-            jdout.bStepResult = data;
-         } else {
-            jdout.bStepResult = Boolean.valueOf(false);
-            // Appended to any existing comment rather than replacing it.
-            jdout.szErrorComment = jdout.szErrorComment + this.context.getString(
-                  R.string.steps_prov_error_file_not_found);
-         }
+            allApplied = allApplied && data;
+         }
+         jdout.bStepResult = Boolean.valueOf(allApplied);
       }
 
       // Report the status of the contact provisioning step
